Border continuity on a hole fill can only be read and written as one whole array. Anyone who wants to change a single border must search the array, decide whether to overwrite or append, and send everything back, and sending just the one entry probably loses the others. Callers should be able to look up, set and remove the continuity of one border on a local copy, then write the result with the existing setter. A border must end up with at most one entry once set, missing borders or continuities should be refused when setting, and existing callers must keep working unchanged.

The border settings of this builder cross the interface as a complete array of BorderContinuity pairs. The getter hands out the full list, the setter takes the full list, and nothing between them helps a caller who cares about one border. BorderContinuity itself is a plain holder with two public fields, borderObject and continuity, and a constructor that fills both.

So the simplest request, giving this edge a different continuity, becomes a small program in every caller. It has to fetch the array, walk it, compare borderObject with the border in hand, overwrite the field if there is a match, and otherwise allocate an array one longer and copy everything across. Removing an entry means the opposite copy. None of that is hard, but each copy of it is a chance to get it wrong.

The most tempting mistake is to build an array with only the changed entry and pass it to setBorderTypeItems. Since the setter exchanges the full list at once, that probably discards the settings of every other border. The signature gives no hint of this, only the comment does.

The obvious alternative is a pair of accessors on the interface that take a border. I decide against it. FillHoleBuilder_impl implements the interface with native methods, and there is a stub class that returns BorderContinuity[] from getBorderTypeItems, so a new abstract accessor would break both until they are extended, and would need support on the far side as well. A default method would avoid that, but it would hide two remote calls behind what looks like one setter, and it ties the interface to a newer language level than I can assume.

Static helpers on BorderContinuity that take an array and return a new one would also work. They get clumsy once a caller changes several borders, because each step returns another array that must be threaded into the next. A small working-copy class suits the real sequence better: read once, change as many borders as needed, write once. The remote traffic then stays at one read and one write, and it stays visible in the caller's code.

I therefore add a nested class, BorderContinuityList, built from the array the getter returns. It offers contains, continuityOf, setContinuity and remove, and toItems gives back an array ready for setBorderTypeItems. It is deliberately not Serializable, since it is never meant to travel. The wire type remains BorderContinuity, whose two fields and serialVersionUID of 546L I leave alone; it only gains a method, which does not affect its serialized fields.

That method is isFor, the test of whether an entry belongs to a given border. It belongs on the entry because the entry can legitimately be half filled: the class comment allows filling it field by field. An entry whose borderObject is still null must match nothing, so isFor checks for that before calling equals. Asking for a null border likewise finds nothing, provided equals on the border object follows the usual contract.

The matching uses equals rather than ==, because a border that has come through a remote call may be a different Java object from the one the caller picked. Whether equals on NXObject treats two such references as the same border still has to be checked; it probably does for stubs. If it were to fall back on identity, equals would be no worse than the comparison a caller would write by hand.

Take an array holding (A, G0) and (B, G1), where the caller wants B at G2. Today the caller finds index 1 and writes the field, or forgets the search and sends an array of length one with only (B, G2). With the working copy, setContinuity(B, G2) followed by toItems yields (A, G0), (B, G2), in the same order and still of length two. The array the caller started with still reads G1 at index 1, because the list puts a new BorderContinuity in place instead of writing to the shared one. On that same data, continuityOf(C, G1) for an unlisted C returns the G1 passed in, and remove(C) returns false.

Nothing in the array type forbids two entries for one border, and I cannot tell from here which of them the builder would honour. For reading, the first one wins. For setting, the new entry takes the position of the first and any later ones for the same border go away. With (A, G0), (B, G1), (A, G1), setting A to G2 gives (A, G2), (B, G1). Keeping the leftover (A, G1) would leave the outcome to whatever the builder makes of contradictory input. remove drops every match for the same reason.

setContinuity refuses a null border or a null continuity with an IllegalArgumentException. A null border would never match, so every such call would append another useless entry, and the mistake would only surface, if at all, on the far side. An incomplete entry already present in the array is left alone and comes back from toItems as it was, since tidying up entries the caller did not mention is not this class's business.

For borders without an entry, continuityOf takes the fallback as an argument and does not fetch it. The natural value is what defaultEdgeContinuity returns, and I say so in that accessor's comment. Fetching it inside would need a reference to the builder and would bring NXException and RemoteException into methods that are otherwise purely local. That the builder itself applies the default to unlisted borders is likely, but I leave the choice of fallback to the caller.

There are limits. The read, change and write sequence is not atomic, so two clients working on one builder can still overwrite each other, exactly as with the array today. The constructor expects a real array; the getter probably returns an empty one when there are no borders, and that should be confirmed. The existing getter and setter keep their signatures, so current callers are unaffected, and the comments that describe the array exchange now point to the working copy.

A test needs no live builder for most of this, only two or three distinct border objects. It should pin down replacement in place, appending for an unknown border, the collapse of duplicates, remove returning true and false, and the fallback from continuityOf. It should also assert that the source array and its entries are unchanged after setContinuity, that an entry made with the empty constructor matches nothing, and that both null arguments are refused with the list left as it was.

@@ -2,7 +2,8 @@
  * Declares the remote-callable contract for a hole-filling feature builder, together with the
  * value types its accessors exchange. BorderContinuity pairs a border object with a
  * ContinuityTypes value and travels as a whole array through getBorderTypeItems and
- * setBorderTypeItems. ContinuityTypes and ShapeControlTypes are int-backed enumerations that look
+ * setBorderTypeItems; BorderContinuityList is a caller-side working copy of that array for changes
+ * to single borders. ContinuityTypes and ShapeControlTypes are int-backed enumerations that look
  * up instances through a lazily built EnumIndex. Every accessor can throw NXException and
  * RemoteException, so callers must handle both on each read or write.
  */
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.NXObject;
 
@@ -17,7 +21,8 @@
 {
 	/**
 	 * Serializable holder for one border entry; both fields are public and mutable, so an entry
-	 * can be filled field by field before the array is passed to setBorderTypeItems.
+	 * can be filled field by field before the array is passed to setBorderTypeItems. To change one
+	 * border of an array that already exists, use BorderContinuityList.
 	 */
 	class BorderContinuity implements Serializable
 	{      
@@ -33,6 +38,14 @@
 			this.borderObject = borderObject;
 			this.continuity = continuity;
 		} 
+		/**
+		 * Tells whether this entry belongs to the given border. An entry whose border has not been
+		 * assigned yet belongs to none.
+		 */
+		public boolean isFor (NXObject border)
+		{
+			return borderObject != null && borderObject.equals(border);
+		}
 		public NXObject borderObject;
 		public ContinuityTypes continuity;        
 		/**
@@ -110,6 +123,100 @@
 			getEnumIndex().add(this);
 		}        
 		private static final long serialVersionUID = 1L;
+	}
+	/**
+	 * Working copy of the border entries for callers that read or change single borders, for
+	 * example setContinuity(border, ContinuityTypes.G2) on an array that also holds borders at G0
+	 * or G1. It lives on the caller's side only: nothing reaches the builder until the result of
+	 * toItems is passed to setBorderTypeItems.
+	 */
+	class BorderContinuityList
+	{
+		/**
+		 * Copies the array but shares its entries. No method here writes to an entry, so the array
+		 * handed in and everything in it stay as they were.
+		 */
+		public BorderContinuityList (BorderContinuity[] items)
+		{
+			m_items = new ArrayList<BorderContinuity>(Arrays.asList(items));
+		}
+		public boolean contains (NXObject border)
+		{
+			return indexOf(border) >= 0;
+		}
+		/**
+		 * Returns the continuity of the first entry for the border, or defaultContinuity when the
+		 * border has no entry.
+		 */
+		public ContinuityTypes continuityOf (NXObject border, ContinuityTypes defaultContinuity)
+		{
+			int index = indexOf(border);
+			return index >= 0 ? m_items.get(index).continuity : defaultContinuity;
+		}
+		/**
+		 * Replaces the entry for the border in place, or appends one if there is none. Further
+		 * entries for the same border are dropped, so exactly one remains.
+		 */
+		public void setContinuity (NXObject border, ContinuityTypes continuity)
+		{
+			if (border == null || continuity == null)
+			{
+				throw new IllegalArgumentException("border and continuity must not be null");
+			}
+			BorderContinuity item = new BorderContinuity(border, continuity);
+			int index = indexOf(border);
+			if (index < 0)
+			{
+				m_items.add(item);
+			}
+			else
+			{
+				m_items.set(index, item);
+				removeFrom(index + 1, border);
+			}
+		}
+		/**
+		 * Drops every entry for the border and returns whether there was one.
+		 */
+		public boolean remove (NXObject border)
+		{
+			return removeFrom(0, border);
+		}
+		/**
+		 * Returns the current entries, in order, as a new array fit for setBorderTypeItems.
+		 */
+		public BorderContinuity[] toItems ()
+		{
+			return m_items.toArray(new BorderContinuity[m_items.size()]);
+		}
+		private int indexOf (NXObject border)
+		{
+			for (int i = 0; i < m_items.size(); i++)
+			{
+				if (m_items.get(i).isFor(border))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Walks backwards so that a removal does not shift entries still to be looked at.
+		 */
+		private boolean removeFrom (int start, NXObject border)
+		{
+			boolean removed = false;
+			for (int i = m_items.size() - 1; i >= start; i--)
+			{
+				if (m_items.get(i).isFor(border))
+				{
+					m_items.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		private final List<BorderContinuity> m_items;
 	}
 	/**
 	 * Int-backed shape-control choice with values 0 to 4, following the same lookup scheme as
@@ -169,7 +276,8 @@
 	garnerix.Section curveChain() throws garnerix.NXException, RemoteException;
 	/**
 	 * Border settings cross the interface as a whole array of BorderContinuity pairs; the getter
-	 * and setter exchange the full list at once.
+	 * and setter exchange the full list at once. To change single borders, wrap the returned array
+	 * in a BorderContinuityList and pass its toItems result to the setter.
 	 */
 	garnerix.features.FillHoleBuilder.BorderContinuity[] getBorderTypeItems() throws garnerix.NXException, RemoteException;
 	void setBorderTypeItems(garnerix.features.FillHoleBuilder.BorderContinuity[] borderTypeItems) throws garnerix.NXException, RemoteException;
@@ -197,7 +305,8 @@
 	void setPatch(boolean patch) throws garnerix.NXException, RemoteException;
 	/**
 	 * Uses the same ContinuityTypes instances as the per-border entries, including unnamed ones
-	 * made by valueOf(int).
+	 * made by valueOf(int). The value can serve as the fallback that
+	 * BorderContinuityList.continuityOf returns for a border without an entry.
 	 */
 	garnerix.features.FillHoleBuilder.ContinuityTypes defaultEdgeContinuity() throws garnerix.NXException, RemoteException;
 	void setDefaultEdgeContinuity(garnerix.features.FillHoleBuilder.ContinuityTypes defaultEdgeContinuity) throws garnerix.NXException, RemoteException;
